The contact list adapter always draws the right-hand area of every row the same way, with the separator invisible and the invite label hidden. A screen that lists contacts for inviting has no way to show that label without copying the adapter. The adapter should offer a switchable invite mode that shows the separator and invite label on every row. The default stays as it is today.

Today getView forces one fixed layout onto the right-hand side of each row. It hides rightTop, shows rightCenter, makes separator INVISIBLE, sets invite to GONE and gives arrow the navi_item_arrow background. The row layout already contains an invite TextView and a separator, and the holder keeps references to both. Nothing ever makes them visible, though. The only way to get an invite-style list is another adapter that repeats the whole binding logic. That is the gap: the views exist, but the adapter gives no way to turn them on.

I will give the adapter a boolean invite mode with a setter and a getter. getView reads it when it sets the separator and invite visibility. I considered a constructor parameter. The activity, however, builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and keeps today's behaviour as the default, because the field starts false. It also lets a screen switch modes while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. SectionListAdapter is probably a BaseAdapter subclass, so that method is inherited. I still have to check that it exists there. If the value does not change, the setter returns early and triggers no redraw.

Recycling is the main edge case. convertView may come from a row that was bound in the other mode. So getView must set both the separator and the invite visibility explicitly in each branch. It cannot change them only when the mode is on. In the default branch I keep exactly INVISIBLE for the separator and GONE for the invite. The separator keeps its space, as now, and the invite takes none. Every other part of the right-hand area stays as it is in both modes: rightTop GONE, rightCenter visible, and the arrow background. The header comment at the top of the class describes one fixed state, so I rewrite it to describe both modes. The label text comes from the layout, and I do not add a click handler. Acting on an invite is the screen's job.

For example, take a list where row 0 is a contact with a nickname. Today it binds with separator INVISIBLE and invite GONE. After setInviteMode(true), the same row binds with separator VISIBLE and invite VISIBLE, and name, notice, portrait and header are handled as before. After setInviteMode(false), a recycled view that showed the label goes back to separator INVISIBLE and invite GONE. Calling setInviteMode(false) on a fresh adapter changes nothing and triggers no redraw.

A test should check three things. A new adapter binds rows exactly as today. After setInviteMode(true), every bound row shows both the separator and the invite, and isInviteMode returns true. A convertView bound in invite mode and then reused after the mode is turned off shows the invite GONE and the separator INVISIBLE again.

@@ -3,9 +3,9 @@
  * items, loader and section lookups inherited from SectionListAdapter. getView reuses a
  * FetionItemHolder kept in the row's tag. It then asks the portrait loader for the contact's
  * picture, keyed by contact id, with PortraitHelper's portrait as the default, and fills in the
- * nickname and mood. On every call the right-hand area is put into one fixed state: the top part
- * hidden, the center shown, the separator invisible, the invite hidden and the arrow set to
- * navi_item_arrow.
+ * nickname and mood. On every call the top part of the right-hand area is hidden, the center
+ * shown and the arrow set to navi_item_arrow. By default the separator is invisible and the
+ * invite hidden; in invite mode, switched with setInviteMode, both are shown on every row.
  */
 package com.obvalin.feiliao.ui.activity.contact_list.adapter;
 
@@ -37,6 +37,24 @@
     public FetionContactAdapter(Context context, List itemList, List sectionList)
     {
         super(context, itemList, sectionList);
+    }
+    
+    /**
+     * Whether rows show the separator and the invite label in the right-hand area.
+     */
+    private boolean inviteMode;
+    
+    public final void setInviteMode(boolean inviteMode)
+    {
+        if (this.inviteMode == inviteMode)
+            return;
+        this.inviteMode = inviteMode;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isInviteMode()
+    {
+        return inviteMode;
     }
     
     @Override
@@ -87,8 +105,16 @@
         holder.rightTop.setVisibility(View.GONE);
         // The value 0 is View.VISIBLE.
         holder.rightCenter.setVisibility(0);
-        holder.separator.setVisibility(View.INVISIBLE);
-        holder.invite.setVisibility(View.GONE);
+        // Both are set on every bind so that a recycled row never keeps the other mode's state.
+        if (inviteMode)
+        {
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.invite.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.separator.setVisibility(View.INVISIBLE);
+            holder.invite.setVisibility(View.GONE);
+        }
         holder.arrow.setBackgroundResource(R.drawable.navi_item_arrow);
         if (holder.header != null)
             holder.header.setText(((SectionItem) items.get(position)).section);
